The phone-shell test says it checks returning to a tab whose screen already exists, but it only checks that some IPTV screen is visible at the end. If the shell rebuilt the IPTV screen on every visit, the test would still pass. It also never checks that a fragment carrying the tab's tag actually sits in the container. Tapping the tab that is already open is not covered at all. The test should fail when a tab's screen is recreated instead of brought back, or when a second copy appears. It should also fail when the tagged screen is missing from the container.

Today the test picks the phone card and checks that device mode 2 was stored. It then walks two parallel arrays of tab ids and fragment classes. After each click, assertShown waits until findFragmentByTag finds the tab's tag. It then loops over the manager's fragments and, for those whose id is mobile_fragment_container, requires that visibility equal whether the tag matches. The matching one must also be an instance of the expected class and have a shown view. The comment above the arrays says the order ends on IPTV "so returning to a tab whose fragment already exists is checked as well", but nothing compares the IPTV screen from the start with the one shown at the end.

There are several gaps. A shell that replaced the container's fragment with a new MobileIptvFragment on every tap passes, because the only checks are class and visibility. The loop in assertShown also never requires that a tagged fragment be found inside the container. If the tagged fragment were added to some other container, the Wait.until succeeds and the loop simply skips it, so nothing fails. Two visible fragments with the same tag in the container would also pass, since each one satisfies isTab equals isVisible. Finally, a second tap on the tab that is already open is never exercised, although users tap it often and it is an easy place for a stray duplicate add.

My plan is to make assertShown count the fragments in the container that carry the tab's tag. It requires that count to be exactly 1 and returns the one it found. Changing the return type from void to Fragment is compatible, because any existing call that ignores the result still compiles. The main test then keeps a Map from tab id to the first fragment seen for it. When a tab comes up again, it asserts with assertSame that the same instance is back. With the current order only IPTV repeats. The map keeps the check correct if someone reorders the arrays or adds a repeat later, and it is simpler than hard-coding "compare the last entry with the first".

I considered checking for a second copy by calling getFragments().size() on the manager. That would count dialogs and other fragments outside the container, which the existing loop deliberately skips, so counting inside the same container filter is the right place. I also considered a separate assertion helper for reuse. Folding the count and the return value into assertShown means every tab switch checks the one-copy rule without extra calls.

Beyond the one-copy rule, I add a new test method for the repeat tap. It launches phone mode, takes the IPTV fragment from assertShown, clicks btn_nav_iptv again, and asserts that assertShown returns the same instance. Each Robolectric test probably starts from a fresh application, so Launcher.choose should land on IPTV again just as the first test expects. The duplicate rule is enforced inside assertShown, so this test also fails if the second tap stacks another tagged copy.

Some examples. At the start, the first assertShown sees one container fragment tagged with the string of btn_nav_iptv. Under the current lines it returns nothing. Under the new lines it counts 1, returns that fragment, and the map stores it. At the last step of the loop, i is 5 and tabs[5] is btn_nav_iptv. Today a newly built MobileIptvFragment there passes. With the new lines, seen.put returns the earlier IPTV fragment, and assertSame fails with the message "tab 5 recreated its screen" if the instances differ. If a tab's tagged fragment ended up outside the container, tagged stays 0 and the count assertion fails. Before, the loop would simply not look at that fragment.

The edge cases are narrow. The Wait.until still runs first, so a fragment committed asynchronously after the click is still waited for before counting. Non-container fragments are still skipped, so dialogs do not affect the count. No existing check is loosened: the visibility equality, the class check and the isShown check stay exactly where they are.

The comment above the arrays becomes partly false once the reuse check is real, so I reword it to say the returning tab must bring back the same instance. I also rewrite the Javadoc on assertShown to mention that exactly one fragment in the container carries the tag and that it is returned. The new imports are assertSame from Assert, plus HashMap and Map from java.util.

@@ -7,6 +7,7 @@
 package com.dortevo.smartyoutubetv2.tv.ui.mobile.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileNavigationActivityTest {
     @Test
@@ -33,22 +37,46 @@
         MobileNavigationActivity shell = Launcher.choose(R.id.card_phone_mode);
         // The test expects choosing the phone card to store device mode 2.
         assertEquals(2, GeneralData.instance(shell).getDeviceMode());
-        assertShown(shell, R.id.btn_nav_iptv, MobileIptvFragment.class);
+        // Remembers the first screen each tab brought up, so a later visit can be compared to it.
+        Map<Integer, Fragment> seen = new HashMap<>();
+        seen.put(R.id.btn_nav_iptv, assertShown(shell, R.id.btn_nav_iptv, MobileIptvFragment.class));
 
         // The order ends on IPTV again, so returning to a tab whose fragment already exists is
-        // checked as well. tabs[i] and screens[i] must stay paired by position.
+        // checked as well: the tab must bring back the same fragment instance, not a new one.
+        // tabs[i] and screens[i] must stay paired by position.
         int[] tabs = {R.id.btn_nav_movies, R.id.btn_nav_youtube, R.id.btn_nav_dailymotion,
                 R.id.btn_nav_local, R.id.btn_nav_settings, R.id.btn_nav_iptv};
         Class<?>[] screens = {MoviesBrowseFragment.class, MobileYouTubeFragment.class, MobileDailymotionFragment.class,
                 MobileLocalVideosFragment.class, MobileSettingsFragment.class, MobileIptvFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             shell.findViewById(tabs[i]).performClick();
-            assertShown(shell, tabs[i], screens[i]);
+            Fragment shown = assertShown(shell, tabs[i], screens[i]);
+            Fragment earlier = seen.put(tabs[i], shown);
+            if (earlier != null) {
+                assertSame("tab " + i + " recreated its screen", earlier, shown);
+            }
         }
     }
 
-    /** The tab's screen is the only one shown in the container. */
-    static void assertShown(MobileNavigationActivity shell, int tab, Class<?> screen) {
+    @Test
+    public void tappingTheActiveTabAgainKeepsItsScreen() throws Exception {
+        MobileNavigationActivity shell = Launcher.choose(R.id.card_phone_mode);
+        Fragment first = assertShown(shell, R.id.btn_nav_iptv, MobileIptvFragment.class);
+
+        // A second tap on the tab already shown must neither replace its screen nor stack another
+        // copy of it; assertShown fails on a second tagged fragment in the container.
+        shell.findViewById(R.id.btn_nav_iptv).performClick();
+        Fragment again = assertShown(shell, R.id.btn_nav_iptv, MobileIptvFragment.class);
+        assertSame(first, again);
+    }
+
+    /**
+     * The tab's screen is the only one shown in the container. Exactly one fragment in the
+     * container carries the tab's tag, and that fragment is returned.
+     */
+    static Fragment assertShown(MobileNavigationActivity shell, int tab, Class<?> screen) {
+        Fragment shown = null;
+        int tagged = 0;
         // Tab fragments are tagged with the tab's view id as a string. Waiting for that tag covers
         // a fragment transaction that commits after the click.
         Wait.until(() -> shell.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)) != null);
@@ -60,6 +88,8 @@
                 boolean isTab = String.valueOf(tab).equals(f.getTag());
                 assertEquals(f.toString(), isTab, f.isVisible());
                 if (isTab) {
+                    tagged++;
+                    shown = f;
                     assertTrue(f.toString(), screen.isInstance(f));
                     // Checks the view is shown, not just the fragment flag, so a tab whose view is
                     // hidden fails.
@@ -67,5 +97,8 @@
                 }
             }
         }
+        // A tagged fragment outside the container, or a duplicate inside it, fails here.
+        assertEquals("fragments tagged " + tab + " in the container", 1, tagged);
+        return shown;
     }
 }
